File search inside chats accepts only one session id per call, so a screen searching several chosen conversations must repeat the call and match results to sessions itself. Callers should be able to search several sessions in one request, with each session's matches kept apart.

matchImSessionFile takes a single sessionId and hands it, with the keywords, the fuzzy flag, offset and countLimit, to the native call. Nothing in its signature lets a caller name a second conversation. The conversation service searches one session at a time through it today, and anything that covers a chosen set of chats has to write its own loop and track which BizMatchRecords belongs to which id.

I want a separate method, matchImSessionFiles, that takes an array of ids and returns an array of BizMatchRecords in the same order. Packing several ids into the one sessionId string is not an option, since the facade has no basis for assuming the native side would split it. Merging everything into a single BizMatchRecords would lose the link between a match and its session, and would make offset and countLimit ambiguous. With one entry per session, both numbers keep the meaning they already have, applied to each session separately. Going through matchImSessionFile also keeps a single path to the native function.

For ids "11" and "12" with offset 0 and countLimit 20, a caller now needs two calls and holds two loose results. With the new method one call returns an array of length 2, where index 0 is the result for "11" and index 1 the result for "12", each search given its own limit of 20. An empty id array gives an empty array and no native search. A repeated id is searched twice, which keeps the indexes aligned. The searches run one after another, so a long list probably takes proportionally longer.

The single-session method stays as it is, so its callers are unaffected. The header comment needs care: it says each method passes its arguments unchanged to one native method and returns that result as is, which the new method does not do, so it should name the exception. A test should pin down the array length, the order, and that offset and countLimit reach every session unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the native global-search library. Each method passes its arguments unchanged
- * to the matching static method of globalsearch and returns that call's result as is. Search calls
- * return BizMatchRecords or AllBizMatchRecords wrappers, whose records nest down through
+ * to the matching static method of globalsearch and returns that call's result as is, except
+ * matchImSessionFiles, which makes one such call per session and returns the results in an array.
+ * Searches return BizMatchRecords or AllBizMatchRecords wrappers, whose records nest down through
  * BizMatchRecord to BizMatchContent. History calls report back through Result, CountResult or
  * HistoryRecords. The class keeps no state of its own, so every method depends only on the native
  * library loaded by the static initializer.
@@ -62,6 +63,18 @@
         return globalsearch.globalsearch_matchImSessionFile(sessionId,keywords,fuzzy,offset,countLimit);
     }
     /**
+     * Runs matchImSessionFile once for each session, in the order given. The returned array has
+     * one entry per session id, at the same index, and offset and countLimit apply to each
+     * session separately.
+     */
+    public static BizMatchRecords[] matchImSessionFiles(String[] sessionIds, ListString keywords, boolean fuzzy, int offset, int countLimit){
+        BizMatchRecords[] records = new BizMatchRecords[sessionIds.length];
+        for(int i = 0; i < sessionIds.length; i++){
+            records[i] = matchImSessionFile(sessionIds[i],keywords,fuzzy,offset,countLimit);
+        }
+        return records;
+    }
+    /**
      * Goes with queryHistoryRecordUpperLimit and queryHistoryRecordCount below, which read their
      * numbers back as a CountResult rather than a plain int.
      */
